Tapping a hot category card can report the wrong category. Each row remembers only the position it was last drawn at, so after the list is replaced, a tap made before the rows are redrawn is looked up against the new list. The listener then gets a category that does not match the card the user tapped, or null with a position past the end. A tap should always report the category actually at that row's current place in the list. A tap that cannot be matched yet should be ignored, never misreported.

Today the adapter is the single click listener for every row. The row's identity travels through the item view's tag: onBindViewHolder writes the bind-time position there with setTag(position), and onClick reads it back with (int) tag and passes it to getCategory. That position is a snapshot. It stays correct only as long as the data behind it has not changed since the row was bound.

setCategories swaps the whole list and calls notifyDataSetChanged. The rows do not rebind at that moment. RecyclerView only marks them invalid and rebinds them on the next layout pass. Until then, the visible rows still show the old covers and still carry the old positions in their tags. A tap in that window is resolved against the new list. Take an old list [A, B, C] bound to rows tagged 0, 1 and 2, then setCategories([X, Y]). A tap on the row still showing A reports (X, 0), a category the user never saw. A tap on the row tagged 2 calls getCategory(2). Since 2 >= size 2, that returns null, and the listener gets (null, 2). The caller, ItemQualityHotCategoryView, registers itself as the listener and probably acts on the category it receives, so either outcome either misroutes the user or hands it a null it has to survive.

The cure is to ask, at tap time, where the tapped row is now, not where it was. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the row's position in the current data. While a notifyDataSetChanged is pending, or the holder has been removed, it returns RecyclerView.NO_POSITION. So the tag should hold the holder itself, set once in onCreateViewHolder next to setOnClickListener. onClick then reads the holder back and asks it for getAdapterPosition(). With that, onBindViewHolder no longer needs to write a tag, and its setTag(position) goes away. If it stayed, it would overwrite the holder tag with an Integer.

I considered two other shapes. One is a fresh listener closure per bind in onBindViewHolder, capturing the holder. That allocates on every bind and drops the one-listener-for-all-rows arrangement the class is built around. The adapter also publicly implements View.OnClickListener, and I keep that type as it is. The other is to tag the row with the category object instead of the index. That fixes the mismatch between cover and category, but it still reports an index into a list that no longer contains that object, and it reports a category the caller has just replaced. Storing the holder keeps a single listener and a single lookup path through getCategory, and it defers to RecyclerView's own bookkeeping.

In onClick, I move the tag handling into a small private helper, resolvePosition. It returns NO_POSITION when the tag is not a ViewHolder and otherwise returns the holder's getAdapterPosition(). An instanceof check replaces the old null check. It covers a missing tag and anything unexpected stored there, and it never throws the ClassCastException a bare (int) cast could. onClick reports only when the resolved position is not NO_POSITION. The instrumentation enter and exit calls still bracket the body exactly as before, so the exit call runs on every path that does not throw.

After the change, the same scenario plays out differently. Between setCategories([X, Y]) and the next layout pass, a tap on any row yields NO_POSITION and nothing is reported. After the rebind, the first row shows X, its holder reports position 0, and a tap delivers (X, 0). With an unchanged list of [A, B, C], a tap on the third row still delivers (C, 2), so normal taps behave exactly as they do now.

The edge cases are few. A holder created but not yet bound reports NO_POSITION and the tap is ignored, matching today's behaviour for a tag-less row. Because getAdapterPosition only returns indexes inside the current data, the out-of-range null case effectively disappears. getCategory still guards the lookup, so the listener can still receive null only if the list itself contains a null entry. I keep the listener call unguarded, as the comment already states. A missing listener is a separate matter from this fix.

Several comments become false and need mending. The class header says onBindViewHolder stores the position as the tag and that onClick reads it back. The comment in onCreateViewHolder says the tapped row is resolved from the tag written in onBindViewHolder. The comment in onClick speaks of an unbound row having no tag and of null for an out-of-range position. I rewrite each to describe the holder tag, the current adapter position, and the dropped taps.

A test should pin down three things. First, after setCategories with a shorter or different list and before a layout pass, a click on an existing row does not call the listener. Second, after layout, clicking row i delivers the category at index i of the new list together with i. Third, with an unchanged list, clicking each row delivers its own category and position, so ordinary behaviour is unchanged. A click on a view that carries no holder tag should also be shown to do nothing.

Nothing outside this adapter changes. The public methods, OnCategoryClickListener, the fact that the adapter is a View.OnClickListener, and the arguments the listener receives for a valid tap all stay as they are. ItemQualityHotCategoryView keeps compiling and keeps receiving the same calls, minus the mismatched ones made during a pending refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows hot categories as cover-image cards sized so about 3.3 fit across the screen, and reports
  * taps to a registered listener with the category and its position. setCategories replaces the
- * list and refreshes every row. onBindViewHolder stores the position as the item view's tag. The
- * adapter itself is the one click listener for all rows; it reads that tag back and looks the
- * category up through getCategory.
+ * list and refreshes every row. Each row's item view carries its own ViewHolder as its tag, set
+ * once when the holder is created. The adapter itself is the one click listener for all rows; it
+ * reads that holder back, asks it for its current adapter position and looks the category up
+ * through getCategory. A tap on a row that has no current position, such as one still showing
+ * the old list after setCategories, is dropped rather than reported against the new list.
  */
 package com.ralvadex.news.adapter;
 
@@ -72,15 +74,16 @@
             layoutParams.height = height;
         }
         holder.mCardView.setLayoutParams(layoutParams);
-        // One listener per holder, set at creation; which row was tapped is resolved per tap from
-        // the tag written in onBindViewHolder.
+        // One listener per holder, set at creation. The holder itself is the tag, so which row was
+        // tapped is resolved per tap from the holder's current adapter position rather than from
+        // the position it was last bound at, which goes stale once the list is replaced.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         // A position with no category loads an empty cover URL instead of failing.
         ImageLoader.loadImage(getCategory(position) != null ? getCategory(position).cover : "",0, holder.mItemIv);
     }
@@ -98,15 +101,27 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Object tag = v.getTag();
-        // A row not yet bound has no tag and is ignored. A listener must be registered before rows
-        // are tapped, since it is called without a check, and it receives null when the position
-        // is out of range.
-        if (tag != null) {
-            int position = (int) tag;
+        int position = resolvePosition(v);
+        // A row with no current adapter position (not bound yet, or waiting for its rebind after
+        // setCategories) is ignored. A listener must be registered before rows are tapped, since
+        // it is called without a check; getCategory still guards the lookup, so it receives null
+        // only for a null entry in the list.
+        if (position != RecyclerView.NO_POSITION) {
             clickListener.onCategoryClick(getCategory(position), position);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reads the holder stored on the row at creation and returns its current adapter position, or
+     * RecyclerView.NO_POSITION when the view carries no holder or the holder has no position.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     /**
